Every call that reaches the netease plug-in's extendFunc is parsed into a JSONObject a second time, after the base class has already handled it. That happens even when the methodId is not one this plug-in answers, which is most calls. Calls that cannot be ours should cost only a quick text check, not a full parse. Calls for handled methods must be dispatched exactly as they are now.

Right now extendFunc hands jsonStr to super.extendFunc and then always builds a new JSONObject from the same string. Only after that parse does it read methodId and switch on it. The switch ignores anything it does not know, so for a base-class method the whole parse is wasted: every key, every nested value and every string gets allocated, and then the object is dropped. extendFunc is the single entry point the game uses for every extension call, so that cost is paid on the busiest path the plug-in has, and it grows with the payload.

The methodIds this plug-in answers are a small, fixed set of literal names, the fourteen switch cases. If none of those names appears anywhere in jsonStr, no parse can lead to a dispatch unless a methodId is written with unicode escapes. A loop of String.contains over that set reads the characters without allocating anything, which is much cheaper than building a JSONObject. I keep the names in a static final array placed next to the fields, with a comment saying it must track the switch. A small static helper runs the scan, and extendFunc returns early when it finds nothing.

I considered pulling out just the methodId value by hand, so I could look it up exactly. That would mean writing my own JSON string reader to cope with whitespace and key order, and it is easy to get wrong. The contains check can give false positives but not false negatives for text produced normally. A string that mentions a handled name somewhere else, such as {"methodId":"x","note":"getUrsPid"}, still gets parsed, and the switch falls to default as it does today. The only false negative would be a methodId written with unicode escapes in place of plain letters. Game-side JSONObject.toString does not escape letters, so that probably never happens. I will note it in the comment rather than handle it.

Two effects can be observed. Malformed JSON that contains none of the handled names now returns before the parse, so the "extendFunc JSONException:" line is no longer logged for it. No reply was ever sent for malformed input, and the base class has already seen the string, so nothing the game receives changes. A null jsonStr still throws a NullPointerException, now from contains instead of from the parser, so I add no null guard. Tests should cover three cases: a handled id still reaches mpayApi, an unhandled id leads to no MpayApi call, and a foreign call whose payload mentions a handled name is still ignored.

For example, with {"methodId":"ntGetLocation"} the current code parses the string, reads "ntGetLocation", falls to default and does nothing. The new code finds no handled name and returns before parsing, with the same outcome. With {"methodId":"getUrsAuthInfo","ursToken":"t"} the scan matches "getUrsAuthInfo". The string is parsed and getUrsAuthInfo is called with "t" and a UrsAuthInfoRelay, just as before.

@@ -35,6 +35,31 @@
 
     private MpayApi mpayApi;
 
+    /**
+     * Every methodId that extendFunc dispatches. Keep in step with the switch cases there: a name
+     * missing here never gets parsed, so its calls would be dropped without a reply.
+     */
+    private static final String[] HANDLED_METHOD_IDS = {
+            "showUCDynamicEntry", "getDeviceTicket", "realnameVerify", "realnameAgeDetect",
+            "getUrsPid", "getUrsLoginTicket", "getUrsAuthInfo", "getSignStatus", "signChannel",
+            "epayBindCard", "loginBySdkUid", "initMpayDev", "loadMpaySession",
+            "getDouYinAuthInfoByCode"
+    };
+
+    /**
+     * True if jsonStr contains any handled methodId anywhere in its text. A call that only mentions
+     * such a name in another field also passes; the parse and switch in extendFunc sort that out.
+     * A methodId written with unicode escapes instead of plain letters is not recognised.
+     */
+    private static boolean mayNameHandledMethod(String jsonStr) {
+        for (String methodId : HANDLED_METHOD_IDS) {
+            if (jsonStr.contains(methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SdkNetease(Context context) {
         super(context);
         inst = this;
@@ -70,6 +95,11 @@
     public void extendFunc(String jsonStr) {
         // The base class sees every call first, and the dispatch below runs after it returns.
         super.extendFunc(jsonStr);
+        // Most calls belong to the base class, so a cheap text scan for the handled names comes
+        // before a second parse; a string that cannot name one of them is left alone here.
+        if (!mayNameHandledMethod(jsonStr)) {
+            return;
+        }
         JSONObject obj;
         try {
             obj = new JSONObject(jsonStr);
